The language lookups only go one way. An id can be turned into a combined code such as "en_US", but that code cannot be turned back into the id. A caller holding a java.util.Locale has to pull out its language and country by hand, and there is no way to get a Locale from a language id. Callers that store or receive codes like "en_US" or "en-US" need to resolve them without parsing the text themselves. A code-keyed overview of all cached languages is also missing, since the existing map is keyed by description. Unknown or malformed input should keep the existing not-found conventions.

Today the language helpers give one direction of travel. getLanguageCode(Long) finds the first cached LanguageMaster whose id matches and builds languageCd + '_' + countryCd. For a row with id 1, "en" and "US", that gives "en_US". getLanguageId(String, String) goes the other way, but only from two separate codes. Both must be non-blank, each is compared ignoring case, and a miss returns -1L. getLanguageCharset(Locale) reads from a Locale, but it returns a charset, not an id.

So a caller with the string "en_US", which is exactly what getLanguageCode hands out, has no helper to resolve it. It must split the text itself and call the two-argument getLanguageId. A caller with a Locale must call getLanguage() and getCountry() itself. Going from an id to a Locale means calling getLocaleInformation and then building the Locale by hand. The helper class is meant to own these lookups against the cached language list, so each of these gaps belongs here.

I want three conversions plus one listing, all built on the matching that already exists. The first is getLocale(Long), which reuses getLocaleInformation. The second is a getLanguageId(Locale) overload. The third is a getLanguageId(String) overload for the combined code. The listing is getAllLanguageCodes, shaped like getAllLanguages but keyed by the combined code. Funnelling both new getLanguageId overloads through getLanguageId(String, String) keeps one match rule, case-insensitive on both codes, and one not-found value, -1L. I considered copying the scan loop a third and fourth time, as most methods in the class do. That would give a second place to keep in step, so delegating is the better fit.

For getLocale I delegate to getLocaleInformation, which already handles the null id and the miss by returning null. The one new hazard is the Locale constructor, which rejects null arguments. A cached row with a null country code would otherwise blow up. getLanguageCode renders that case as the text "null", and I do not want to copy that. So a null country becomes "", which yields a language-only Locale. A blank language code means there is nothing sensible to build, so that case returns null, the same as a miss. The Locale constructor lower-cases the language and upper-cases the country. A row stored as "EN"/"us" therefore comes back as en_US. That matches what the case-insensitive getLanguageId expects.

For getLanguageId(Locale) I check that both getLanguage() and getCountry() are non-empty before delegating. I do not rely on how StringUtils.isNull treats an empty string. An empty country would otherwise be compared against every row with equalsIgnoreCase. It could then match a row whose country code happens to be empty, and that is not the intent. A null locale, or one without both parts, returns -1L, like the two-argument form.

The combined-code overload needs a small parser, and I keep it private next to it. It trims the input and treats '-' the same as '_'. That way "en_US" from getLanguageCode and Locale.toString, and "en-US" in the tag style, both resolve. The parser splits at the first separator. A separator at position 0 means there is no language part. Anything after a second separator is dropped, so "en_US_POSIX" resolves like "en_US". Locale.toString output that carries a variant or script suffix still lands on the right row that way. A missing separator, or an empty country after it as in "en_", makes the helper return null, and the overload then answers -1L.

Some worked values, assuming a cached row with id 1, "en", "US". getLanguageCode(1L) gives "en_US" now and still does afterwards. getLanguageId("en_US") does not compile today. Afterwards it gives 1. getLanguageId("en-us") splits into "en" and "us", and the case-insensitive match gives 1. getLanguageId("en") has no separator and gives -1. getLanguageId("fr_FR") finds no row and gives -1. getLocale(1L) gives the Locale en_US, and getLocale(99L) gives null. getLanguageId(Locale.US) gives 1, while getLanguageId(Locale.ENGLISH) has no country and gives -1.

Adding single-argument getLanguageId overloads for String and Locale means a bare getLanguageId(null) would be ambiguous. No existing caller uses a one-argument form, though. The known callers in UserBean and LDAPUtils call getLanguageId("en", "US") and keep compiling and behaving as before, because the two-argument method itself does not change. Nothing else shifts either. getLanguageCode, getLocaleInformation and getAllLanguages keep their results. getLanguageCharset keeps its strict case-sensitive comparison. That method is a separate concern, and loosening it would change what current callers get.

getAllLanguageCodes mirrors getAllLanguages line for line. It reads the LanguageMaster list, returns null when nothing is cached, and otherwise fills a LinkedHashMap in cache order. The difference is the key, which is built the same way getLanguageCode builds its result. A screen that stores the combined code can then offer the list without a second lookup per row. If two rows share a code, the later id wins while the key keeps its first position. That is the same duplicate behaviour the other getAll maps already have. A null country code shows up in the key as "null", exactly as getLanguageCode renders it. I keep that on purpose, so the map key equals what getLanguageCode returns for the same id.

The round trip is worth stating in the docs. I mention it in the getLanguageCode comment and add one sentence to the class header, which lists the methods that step outside the usual pattern. The new methods follow the pattern, but the header is where a reader learns what the class covers. The header also lists the not-found values. The new methods use only ones already on that list, null and -1, so that part stays true.

The row with a null country code is an edge case. getLanguageCode turns it into "en_null". The parser would then split that into "en" and "null". The two-argument lookup would call getCountryCd().equalsIgnoreCase on each row, and that call already fails on a null country code. This weakness exists today, and I am not changing that method's matching. It only matters if the cache really holds such rows, which probably it does not, given that UserBean relies on the lookup at startup.

Tests should pin several things down. The round trip getLanguageId(getLanguageCode(id)) should equal id for every cached row. Hyphen and underscore forms must resolve alike, and mixed case must resolve. "en", "en_" and "_US" must give -1, and "en_US_POSIX" must give the en_US id. getLocale should give null for an unknown id, and a language-only Locale for a row with a null country. getLanguageId(Locale) should give -1 for a country-less Locale. getAllLanguageCodes should return null for an empty cache, and otherwise keys in cache order equal to getLanguageCode for each id.

No new imports are needed. Locale, LinkedHashMap, Map, List and StringUtils are all imported already, and every LanguageMaster getter I call is already used in the class. The new public methods are static and final in the style of their neighbours. Indentation follows each region: tabs near the top, and the space-plus-tab mix around getAllLanguages at the bottom.

@@ -5,7 +5,8 @@
  * match or a fixed not-found value. The not-found values differ by method: null, "", -1, 0 or
  * false. A few methods step outside the pattern: the cron day, week and month lookups load their
  * list on a miss, getAllSourceTypes refreshes before reading, and getDomainId and
- * getModeParameters query through the model object's own retrieve().
+ * getModeParameters query through the model object's own retrieve(). The language lookups also
+ * convert in both directions between a language id, its combined code such as "en_US" and a Locale.
  */
 package com.dalrario.db.model.util;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Builds a code from the first cached language whose id equals languageId, e.g. language "en"
-	 * and country "US" give "en_US". Returns null for a null id or no match.
+	 * and country "US" give "en_US". Returns null for a null id or no match. getLanguageId(String)
+	 * turns such a code back into the id.
 	 */
 	public static final String getLanguageCode(Long languageId) {
 		if (languageId != null) {
@@ -73,6 +75,20 @@
 					return languageMaster.getLanguageCd() + '_' + languageMaster.getCountryCd();
 				}					
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a Locale from the codes of the first cached language whose id equals languageId.
+	 * Returns null for a null id, no match or an entry without a language code.
+	 */
+	public static final Locale getLocale(Long languageId) {
+		LanguageMaster languageMaster = getLocaleInformation(languageId);
+		if (languageMaster != null && !StringUtils.isNull(languageMaster.getLanguageCd())) {
+			// A missing country code gives a language-only Locale rather than the text "null".
+			String countryCd = languageMaster.getCountryCd();
+			return new Locale(languageMaster.getLanguageCd(), (countryCd == null ? "" : countryCd));
 		}
 		return null;
 	}
@@ -253,6 +269,51 @@
 			}
 		}
 		return (-1L);
+	}
+
+	/**
+	 * Resolves a Locale through the same case-insensitive match as getLanguageId(String, String).
+	 * A null locale, or one without both a language and a country, gives -1.
+	 */
+	public static final Long getLanguageId(Locale locale) {
+		if (locale != null && locale.getLanguage().length() > 0 && locale.getCountry().length() > 0) {
+			return getLanguageId(locale.getLanguage(), locale.getCountry());
+		}
+		return (-1L);
+	}
+
+	/**
+	 * Resolves a combined code such as "en_US", the form getLanguageCode builds, back to its
+	 * language id. A hyphen is accepted as separator too, so "en-US" gives the same id, and anything
+	 * after a second separator is ignored. Returns -1 for a blank code, a code without a language
+	 * or country part, or no match.
+	 */
+	public static final Long getLanguageId(String languageCode) {
+		if (!StringUtils.isNull(languageCode)) {
+			String[] codes = splitLanguageCode(languageCode);
+			if (codes != null) {
+				return getLanguageId(codes[0], codes[1]);
+			}
+		}
+		return (-1L);
+	}
+
+	/**
+	 * Splits a combined code at its first '_' or '-' into language and country codes, dropping any
+	 * variant after a further separator. Returns null when either part is missing.
+	 */
+	private static String[] splitLanguageCode(String languageCode) {
+		String code = languageCode.trim().replace('-', '_');
+		int first = code.indexOf('_');
+		if (first <= 0) {
+			return null;
+		}
+		int second = code.indexOf('_', first + 1);
+		String countryCd = (second < 0 ? code.substring(first + 1) : code.substring(first + 1, second));
+		if (countryCd.length() == 0) {
+			return null;
+		}
+		return new String[] { code.substring(0, first), countryCd };
 	}
 
 	/**
@@ -851,4 +912,23 @@
     	return null;
     }
 
+    /**
+     * Keys the map by the combined code that getLanguageCode builds, e.g. "en_US", mapping to the
+     * language id in cache order. Returns null when no languages are cached.
+     */
+    public static final Map<String,Long> getAllLanguageCodes(){
+    	List list = DataModelsCache.getInstance().retrieve(LanguageMaster.class.getName());
+    	int n = (list == null ? 0 : list.size());
+    	if(n>0){
+    		LanguageMaster model = null;
+    		Map<String,Long> languageIds = new LinkedHashMap<String,Long>();
+    		for (int i = 0; i < n; i++) {
+    			model = (LanguageMaster) list.get(i);
+    			languageIds.put(model.getLanguageCd() + '_' + model.getCountryCd(),model.getLanguageId());
+    		}
+    		return languageIds;
+    	}
+    	return null;
+    }
+
 }
